When a product is bound to a grid cell, the title, the unit info and the discount label each repeat the same steps: hide the label when its value is null or empty, otherwise fill it in and show it. The brand label goes through the same kind of branching, yet ends up hidden in every case. The repetition makes the binding code long and hides the one label that behaves differently. The show-or-hide rule should exist once, and the code should say plainly that the brand label is always hidden, even though its text is then no longer filled in. Everything visible on the cell must stay the same.

Binding a product handles `keyword`, `name`, `unitInfo` and `discountPercentLabel` with four blocks of the same shape. Each one opens a `let` on the nullable value, tests `isNullOrEmpty()` inside it, and adds a `?: run` branch for null. For the title, the unit info and the discount label the rule is identical: a null or empty value means `viewGone()`, and anything else means the text is set and the view becomes visible. That is ten lines per label for a rule that fits in one sentence.

The shape is also more complicated than the rule. Inside `let`, `it` is already non-null, so the null half of `isNullOrEmpty()` can never apply there. The null case lands in the `run` branch instead, which repeats the same `viewGone()` call. Each block therefore hides its view in at least two places, and a later change to the hiding rule has to touch all those places in every block.

The `keyword` block is the misleading one. It looks like its neighbours, but its `else` branch sets `txvBrand.text` and then calls `viewGone()`, not `viewVisible()`. All three paths leave the brand label hidden. Someone skimming the code would probably assume that the brand appears when a keyword is present, because the blocks below work that way.

I want one private function, `showTextOrHide`, that takes a `TextView` and a `CharSequence?`. It calls `isNullOrEmpty()` directly on the nullable parameter, so null and empty share one branch and one `viewGone()` call. `CharSequence?` is the right parameter type because each value is already tested with `isNullOrEmpty()` and assigned to a view's `text`, and a nullable string fits it too. `TextView` needs an import. The title, unit info and discount label then become one call each.

I keep the brand label out of that function. Passing `txvBrand` with `product?.keyword` would make the brand visible for any product with a non-empty keyword, which is a change on screen and not a cleanup. I also don't want a flag on the function just to describe a label that is never shown. A single `binding.txvBrand.viewGone()` with a short comment states what happens today. If the brand is ever meant to appear, switching that line to the shared function is a small and deliberate step.

The price labels stay as they are too. The comment above the price block says that a zero price hides the label and that the value is truncated, so their rule depends on a number and not on whether some text is empty. Feeding them through `showTextOrHide` would mean preparing a nullable string first, which moves the branching without removing it.

Take a product with `name` "Milk", `unitInfo` "" and a null `discountPercentLabel`. Today the title shows "Milk", the unit info is hidden by the `if` branch, and the discount is hidden by the `run` branch. With the shared function, the title again shows "Milk", and the other two values both satisfy `isNullOrEmpty()` and are hidden by the same line. A `unitInfo` of " " is not empty, so it is shown as a blank both before and after; I deliberately don't switch to a blank check. If the whole product is null, `product?.name` is null as well, and the label is hidden as it is now.

The one difference concerns the hidden brand view. With a `keyword` of "Dairy", the present code stores "Dairy" in `txvBrand` and hides it, whereas the new code hides it and leaves its text alone. Nothing on screen changes. Code elsewhere that reads the text of this hidden view would notice, which seems very unlikely but is worth a quick search for `txvBrand`. The discount label currently becomes visible before its text is set, and the shared function does it the other way round. Both calls happen within the same bind, so the user sees the same result.

Recycling matters, because the adapter calls `bind` on the same holder for different positions. If one product has the discount label "10% OFF" and the next has null, the second bind has to hide the view. The function always sets the visibility, in either branch, so no label can stay visible from an earlier product. The old text does remain inside the hidden view, as it does today, and I note that in the function's comment so nobody takes it for an oversight.

A test should bind one holder first with non-empty values for the title, unit info and discount, then with null values, then with empty strings. It should check that the views are visible with the right text after the first bind and gone after the other two. It should also bind a product with a non-empty `keyword` and check that `txvBrand` is gone, because that is the case a reader would most easily get wrong.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.app.foodmandu.R
@@ -73,38 +74,11 @@
 
         binding.imgFood.loadStoreImage(product?.productGridImage)
 
-        product?.keyword?.let {
-            if (it.isNullOrEmpty()) {
-                binding.txvBrand.viewGone()
-            } else {
-                binding.txvBrand.text = it
-                binding.txvBrand.viewGone()
-            }
-        } ?: run {
-            binding.txvBrand.viewGone()
-        }
-
-        product?.name?.let {
-            if (it.isNullOrEmpty()) {
-                binding.txvProductTitle.viewGone()
-            } else {
-                binding.txvProductTitle.text = it
-                binding.txvProductTitle.viewVisible()
-            }
-        } ?: run {
-            binding.txvProductTitle.viewGone()
-        }
-
-        product?.unitInfo?.let {
-            if (it.isNullOrEmpty()) {
-                binding.txvQuantity.viewGone()
-            } else {
-                binding.txvQuantity.text = it
-                binding.txvQuantity.viewVisible()
-            }
-        } ?: run {
-            binding.txvQuantity.viewGone()
-        }
+        // The brand label stays hidden, whatever keyword the product carries.
+        binding.txvBrand.viewGone()
+
+        showTextOrHide(binding.txvProductTitle, product?.name)
+        showTextOrHide(binding.txvQuantity, product?.unitInfo)
         // A zero price hides the label; otherwise the value is truncated, not rounded, so a price
         // of 249.99 shows as "Rs. 249".
         product?.price?.let {
@@ -216,16 +190,7 @@
         }
 
         // The discount label is shown only when the product carries non-empty text for it.
-        product?.discountPercentLabel?.let {
-            if (it.isNullOrEmpty()) {
-                binding.txvDiscountValue.viewGone()
-            } else {
-                binding.txvDiscountValue.viewVisible()
-                binding.txvDiscountValue.text = it
-            }
-        } ?: run {
-            binding.txvDiscountValue.viewGone()
-        }
+        showTextOrHide(binding.txvDiscountValue, product?.discountPercentLabel)
     }
 
     /**
@@ -251,6 +216,19 @@
     }
 
     /**
+     * Fills textView with text and shows it, or hides textView when text is null or empty. A
+     * hidden view keeps the text of an earlier bind, which is never seen.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            textView.viewGone()
+        } else {
+            textView.text = text
+            textView.viewVisible()
+        }
+    }
+
+    /**
      * Runs once from init. Each listener reads product when tapped rather than capturing it, so
      * re-binding needs no new listeners.
      */
